On a playlist's settings screen, the content group shows live, movie and series counts. A row can read 0 for three different reasons: the list has not loaded yet, the list is empty, or items are loaded but none of them carry this playlist's id. On screen these look the same, and nothing is recorded, so a wrong zero is hard to trace. Each count should be able to report, on request, which of these cases applied and what it counted. When it found no match, it should also name a few of the playlist ids it did see. This reporting must cost nothing while it is switched off.

The default branch of `h` builds three rows. Each one reads a list state with `getValue()`, uses `this.playlist.id` as read once into `str`, and walks the list. Every item whose playlist id satisfies `cd.j_2.b(..., str)` increments a counter. The counter is then formatted with `NumberFormat.getIntegerInstance()` and handed to `SettingsScreens.infoRow`. A null list and an empty list both skip the loop and leave the counter at 0. A loaded list with no matching item also ends at 0. The row cannot tell these cases apart, and it should not try to, because the user only needs the number.

The person maintaining or debugging this screen does need to tell them apart. Take a playlist with id "p1" and a live list of three channels whose ids are "p2", "p2" and "p3". Today the row shows a formatted 0, and nothing anywhere says that channels were loaded under other ids. The same 0 could mean the live state is still null because loading has not finished. Without a trace, someone has to attach a debugger to the composition to learn which case applies. The overflow path already throws, so it is not silent. The silent cases are the zeros.

I want a diagnostic per count. When the list is null, it says so. When the list is empty, it says so. When some items match, it gives the matched and total sizes. When items are loaded and none match, it lists a few of the playlist ids that were present. That last case is the useful one, because it shows at once whether the ids differ in form or the items really belong to another playlist. In the example above the new output would read "live: none of 3 items belong to playlist p1; playlist ids seen include [p2, p3]". A movie list of 20000 items with 12345 matches would give "movies: 12345 of 20000 items belong to playlist p1", while the row still shows the formatted 12345.

For the logging facility I use `java.util.logging.Logger`. The file imports no logging API today, and the standard library one needs nothing new in the build. I name the logger after the class so its level can be set on its own. All messages go out at FINE, so they are off by default and only appear when someone raises this logger's level. That matters because this code runs on every recomposition of the settings group. Anything at INFO or above would flood the log while the user scrolls.

The helper returns at once unless `LOG.isLoggable(Level.FINE)` is true. This keeps the off case to a single level check per row, with no string building and no second pass over the list. The counting loops stay exactly as they are, with the same condition, the same overflow check with `r1_2.O()` and `throw null`, and the same formatting. The row output is therefore identical with logging on or off. I call the helper right after each `cd.j_2.e(format..., "format(...)")` check and before the `infoRow` call. At that point the counter is final and the list reference from the same `getValue()` read is still in scope, so the report describes exactly the value that was rendered and not a fresh read of the state.

The no-match case needs each item's playlist id, and the three item types reach it differently. A channel row goes through `channel.playlistId`, while a movie or a series has `playlistId` directly. I could write three near-identical helpers. I could also record other ids inside the existing loops, but that would put work on the hot path even when logging is off. Instead I make the helper generic over the item type and pass a small function that extracts the id. The loops are untouched, and the extra walk over the list happens only when FINE is on and nothing matched. The function returns `Object`, so it works whatever type `playlistId` has. The ids are only placed in a set and printed, never compared.

The sample is collected in a `LinkedHashSet`, so repeated ids collapse and the order follows the list. Collection stops once the set reaches five distinct ids. A list of tens of thousands of channels spread over a few playlists then still produces one short line. In the worst case that walk can visit the whole list, for example when every item carries the same foreign id, but this only happens in the diagnostic path. If an item's id is null, the set records null and prints it as "null". That is also informative, because it shows items that were never assigned to a playlist.

For labels I use "live", "movies" and "series", matching the three rows. The playlist id goes into each message as `str`, the same value the loops compare against. If the playlist id itself is null, the message prints "null". That is probably the clearest way to expose such a playlist, since the counts are then computed against null.

Branch 0 only builds the group shell and passes the same three states and playlist to the nested instance, so it needs no diagnostics. Nothing in its constructor call changes. The one construction site elsewhere passes branch 0 and the three states exactly as today, and still gets the same rendering.

Besides the helper, the work needs the logger field, a constant for the sample size, and imports for `Level`, `Logger`, `Function`, `Set` and `LinkedHashSet`. The class header comment currently describes only the two branches and the formatting. I extend it with a sentence on the opt-in reporting, so a reader knows the counts can explain themselves. The inline comments about null lists, separators and overflow stay true as written, so I leave them alone.

A test should pin down each of the four messages with the logger at FINE: a null state, an empty list, a list with some matches, and a list with no matches but several foreign ids. The last case should check that the sample is capped at five distinct ids and keeps first-seen order. A second test should set the logger to INFO, attach a handler, and confirm that nothing is published. That same test should also check that the `playlistIdOf` function is never invoked, which proves the off path does no extra walking.

Last, the rendered strings must be unchanged in both modes. The formatted counts passed to `infoRow` have to match the current output for the same inputs, including a formatted 0 for null and empty lists. The diagnostics are an observer only and must not change what the row shows.

@@ -4,6 +4,8 @@
  * fills that body with three info rows for the live, movie and series list states, with separator
  * rows between them. Each row counts the items whose playlist id matches this playlist's id and
  * formats the count with the default locale's integer NumberFormat. Both branches return mc.z.a.
+ * When FINE logging is enabled for this class, each count also reports whether its list was not
+ * loaded, empty, or loaded without any item for this playlist, with a sample of the ids it saw.
  */
 package app.settings;
 
@@ -19,11 +21,21 @@
 import app.iptv.model.Series;
 
 import java.text.NumberFormat;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Counts the loaded live, movie and series items that belong to this playlist.
 
 public final class CategoryCountsContent implements bd.f_2 {
+    private static final Logger LOG = Logger.getLogger(CategoryCountsContent.class.getName());
+
+    /** How many distinct playlist ids a "none match" report lists before it stops looking. */
+    private static final int MAX_SAMPLED_IDS = 5;
+
     /**
      * Selects the stage that h runs: 0 for the group shell, and any other value for the counted
      * rows.
@@ -40,6 +52,41 @@
         this.playlist = playlist;
         this.movieItems = movieState;
         this.seriesItems = seriesState;
+    }
+
+    /**
+     * Reports at FINE why a content count came out as it did, so that a row showing 0 can be told
+     * apart as a list that is not loaded yet, an empty list, or a list whose items all belong to
+     * other playlists. Returns at once when FINE is off, since it runs on every recomposition.
+     */
+    private static <T> void logCount(String kind, List<T> items, int matched, String playlistId,
+            Function<T, Object> playlistIdOf) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (items == null) {
+            LOG.fine(kind + " list not loaded; showing 0 for playlist " + playlistId);
+            return;
+        }
+        if (items.isEmpty()) {
+            LOG.fine(kind + " list is empty; showing 0 for playlist " + playlistId);
+            return;
+        }
+        if (matched > 0) {
+            LOG.fine(kind + ": " + matched + " of " + items.size() + " items belong to playlist " + playlistId);
+            return;
+        }
+        // Nothing matched although items are loaded: name a few of the ids that were seen, which
+        // shows at a glance whether the ids differ in form or the items belong elsewhere.
+        Set<Object> seenIds = new LinkedHashSet<>();
+        for (T item : items) {
+            seenIds.add(playlistIdOf.apply(item));
+            if (seenIds.size() >= MAX_SAMPLED_IDS) {
+                break;
+            }
+        }
+        LOG.fine(kind + ": none of " + items.size() + " items belong to playlist " + playlistId
+                + "; playlist ids seen include " + seenIds);
     }
 
     @Override
@@ -91,6 +138,7 @@
                     // show as 12,345 under an English locale.
                     String format = NumberFormat.getIntegerInstance().format(Integer.valueOf(i));
                     cd.j_2.e(format, "format(...)");
+                    logCount("live", list, i, str, item -> item.channel.playlistId);
                     SettingsScreens.infoRow(liveLabel, format, composer2, 0);
                     // Separators go only between rows, so three rows get two separators.
                     SettingsScreens.separatorRow(0, composer2);
@@ -107,6 +155,7 @@
                     }
                     String format2 = NumberFormat.getIntegerInstance().format(Integer.valueOf(i5));
                     cd.j_2.e(format2, "format(...)");
+                    logCount("movies", list2, i5, str, item -> item.playlistId);
                     SettingsScreens.infoRow(moviesLabel, format2, composer2, 0);
                     SettingsScreens.separatorRow(0, composer2);
                     String seriesLabel = m8.r_2.L(R.string.nav_series, composer2);
@@ -124,6 +173,7 @@
                     }
                     String format3 = NumberFormat.getIntegerInstance().format(Integer.valueOf(i11));
                     cd.j_2.e(format3, "format(...)");
+                    logCount("series", list3, i11, str, item -> item.playlistId);
                     SettingsScreens.infoRow(seriesLabel, format3, composer2, 0);
                 } else {
                     composer2.Y();
